In the "Enter six lines" method, the user picks six line values from separate dropdowns and gets no visual feedback until the result comes back. Coin casting, by contrast, draws each line as it appears, with a progress count. With manual entry it is easy to mix up the bottom-first order or miss a moving line, and the mistake only shows after casting. Manual entry should show a live preview of the figure, with a count of lines entered and moving lines. The preview should be drawn the same way as the coin table, so both methods can be checked before casting.

Today renderMethod builds three kinds of workflow. In coin mode it creates a `progress` note and a `lineTable` column, and `updateCoins` fills them after every toss. The table lists the tosses latest first, one bar row per line, with the moving lines coloured. In manual mode it writes one instruction note and six `studio.choice` controls into `inputLines`, each built with an empty `() -> { }` callback. Nothing else appears until advance sends the request and `plot` draws the primary and resulting diagrams from the response.

The gap is plain from the manual branch. The choices are stacked top to bottom as "Line 1" through "Line 6" (初爻 to 上爻). A hexagram, though, is read bottom up and drawn top down, so the order on screen is the reverse of the figure the user has in mind. A user copying a figure from paper can enter it upside down and only learn that from the diagrams after casting. Coin mode avoids this because its table already shows the figure in drawn order, top line first.

The change that fits is to give manual mode the same preview coin mode has. The code already points the way. `row` draws a single line with a yang flag, a moving flag and a label, and `updateCoins` uses it for the coin table. The six choices also already take a callback, which is the hook for a redraw. So I replace the empty callbacks with a new `updateManual` method and create a `progress` note and a `lineTable` column under the six choices, using the same `studio.note(workflow, "", 13, 0, 5)` and `studio.add(workflow, lineTable, 0, 4)` calls as the coin branch. I call `updateManual` once right after, so the empty state shows at once.

`updateManual` walks `inputLines` from index 5 down to 0, the same direction as `updateCoins`, so the top line comes first. It skips any choice whose key is still the empty placeholder. For a set choice it parses the key, which the VALUES table guarantees is one of 6, 7, 8 or 9. It then calls `row` with yang for 7 or 9 and moving for 6 or 9, which is the same rule `updateCoins` applies to coin sums. The label is `lineName(index)` plus the value, so "Line 1   9" sits where the coin table would show "Line 1   3 · 3 · 3".

The progress text gives the count of lines entered out of six and, when there are any, the number of moving lines. Moving lines matter most to the reading, and a miscount is the most likely slip when choosing between 6/8 and 7/9.

I considered two alternatives. One is to call `plot` locally with a fake hexagram object. But `plot` needs `base` and `changed` with names that only the compute response provides, and it draws into `images`, which holds real results. Mixing a partial preview into that column would confuse a live preview with a finished cast. The other is to reuse `updateCoins` by converting the choices to faces. That would invent coin faces the user never tossed, and the table would show them. A separate small method that shares `row` keeps both tables consistent without pretending.

One hazard is the shared `progress` and `lineTable` fields. Right now they are set only in coin mode and never cleared. If the user switches from coins to manual, they would still point at views from the old workflow until the manual branch reassigns them. The manual choices are created before the preview views, and I cannot rule out that `studio.choice` runs its callback while it builds the control, though it probably does not. If it did, `updateManual` would write into a detached table from the previous mode. To close that, renderMethod now sets both fields to null right after resetting `coins`, and `updateManual` returns early while either is null. `inputLines` entries can also be null on the very first manual build, before the loop has filled them, so `updateManual` skips null entries as well. `updateCoins` needs no guard. It still runs only from the coin branch's own call after the switch and from the coin branch of advance, both after the coin views exist.

The comment in the coin branch claims progress and lineTable are created only in coin mode, and that becomes false. I rewrite it to say they are created in coin and manual mode, and that updateCoins must still run only in coin mode because it reads the tosses. The comment on the manual loop gains a note that every change redraws the preview. The doc comment on `row` says the label holds the line name and faces in the coin table. It now also holds the line name and value in the manual table, so I widen it. I add a short comment on the two fields to record that they belong to the coin and manual modes and are cleared on every rebuild.

Nothing about the request changes. advance's manual branch still reads `inputLines`, still stops at the first unset line with the same message, and still sends `lineValues` bottom first. Relation mode and coin mode build exactly as before, apart from the two fields being nulled at the start of each rebuild, which coin mode reassigns right away.

Take a concrete example. The user sets Line 1 to 9 and Line 2 to 8 and leaves the rest on the placeholder. Today the screen shows only the six dropdowns. After the change, the table shows two rows. The top row is "Line 2   8", drawn as two plain yin bars. The bottom row is "Line 1   9", one bar in the moving colour. The progress reads "Lines entered  2 / 6  ·  Moving 1". If the user then fills all six as 7, 8, 9, 7, 6, 8 from the bottom, the table shows six rows, top first: 8, 6, 7, 9, 8, 7. Rows for 6 and 9 are coloured as moving, and the progress reads "Lines entered  6 / 6  ·  Moving 2". With no moving lines the moving part is left off, so a fresh manual workflow shows "Lines entered  0 / 6" and an empty table.

Start over keeps working. It calls renderMethod, which nulls the fields, rebuilds six placeholder choices and a fresh preview, then calls `updateManual`, so the count returns to zero.

A test should pin down a few things. Switching to manual shows "0 / 6" with no rows. Setting any value adds exactly one row in the right top-to-bottom position with the right yang and moving flags. Resetting a choice to the placeholder removes its row. Switching from coins to manual and back never writes preview rows into the other mode's table. It should also check that the JSON sent by advance is unchanged for a complete manual entry.

@@ -100,6 +100,10 @@
     private LinearLayout workflow;
     private LinearLayout images;
     private LinearLayout result;
+    /**
+     * Created in coin and manual mode and cleared on every rebuild; updateCoins and updateManual
+     * draw into them.
+     */
     private LinearLayout lineTable;
     private TextView progress;
     private TextView status;
@@ -161,6 +165,9 @@
     private void renderMethod() {
         revision++;
         coins = new JSONArray();
+        // Drops the views of the previous workflow, so a late redraw can't write into them.
+        progress = null;
+        lineTable = null;
         workflow.removeAllViews();
         images.removeAllViews();
         result.removeAllViews();
@@ -178,20 +185,26 @@
                     0
                 );
                 // Each rebuild replaces all six choices, so advance always reads the controls now
-                // on screen.
+                // on screen. Every change redraws the preview below them.
                 for (int index = 0; index < 6; index++) {
                     inputLines[index] = studio.choice(
                         workflow,
                         lineName(index),
                         VALUES,
                         0,
-                        () -> { }
+                        this::updateManual
                     );
                 }
+                // The preview lists the chosen lines top first, like the coin table, so the
+                // figure can be checked before casting.
+                progress = studio.note(workflow, "", 13, 0, 5);
+                lineTable = app.column();
+                studio.add(workflow, lineTable, 0, 4);
+                updateManual();
             }
             case "coins" -> {
-                // progress and lineTable are created only in coin mode, and updateCoins uses them,
-                // so updateCoins must only run in that mode.
+                // progress and lineTable are created here and in manual mode; updateCoins reads
+                // the tosses, so it must only run in coin mode.
                 progress = studio.note(workflow, "", 13, 0, 5);
                 lineTable = app.column();
                 studio.add(workflow, lineTable, 0, 4);
@@ -380,6 +393,38 @@
     }
 
     /**
+     * Lists the manually chosen lines from the top line down to the bottom line, skipping unset
+     * ones, with the count of entered and moving lines above them.
+     */
+    private void updateManual() {
+        if (progress == null || lineTable == null) {
+            return;
+        }
+        int entered = 0;
+        int moving = 0;
+        lineTable.removeAllViews();
+        for (int index = inputLines.length - 1; index >= 0; index--) {
+            NativeToolStudio.Choice line = inputLines[index];
+            if (line == null || line.key().isEmpty()) {
+                continue;
+            }
+            // The keys of VALUES are 6 to 9: 7 and 9 are yang, 6 and 9 are moving.
+            int value = Integer.parseInt(line.key());
+            boolean changing = value == 6 || value == 9;
+            entered++;
+            if (changing) {
+                moving++;
+            }
+            row(lineTable, value == 7 || value == 9, changing, lineName(index) + "   " + value);
+        }
+        String text = studio.tr("已录入", "已輸入", "Lines entered") + "  " + entered + " / 6";
+        if (moving > 0) {
+            text += "  ·  " + studio.tr("动爻", "動爻", "Moving") + " " + moving;
+        }
+        progress.setText(text);
+    }
+
+    /**
      * Needs "lines", "base" and "changed" in the hexagram; if any is missing the images column
      * stays empty, because it was cleared first.
      */
@@ -446,8 +491,8 @@
     }
 
     /**
-     * Draws one line as bars with an optional label; the label is empty in the diagrams and holds
-     * the line name and faces in the coin table.
+     * Draws one line as bars with an optional label; the label is empty in the diagrams, holds
+     * the line name and faces in the coin table, and the line name and value in the manual table.
      */
     private void row(LinearLayout column, boolean yang, boolean moving, String label) {
         LinearLayout row = new LinearLayout(app);
